The general error popup never stays on screen. It is shown and then immediately dismissed and replaced by a second popup with the same text but a different button action. As a result, the button the general error is meant to have, which closes the dialog and the screen, can never be pressed.

A screen-closing error should stay in front until it is confirmed, even if ordinary errors arrive later. Callers should be able to show such an error with their own title and text. The held popup should not outlive the activity.

There are two ways to raise a popup today, and they are not really separate. showGeneralError dismisses whatever errorDialog holds. It builds an AlertPopupDialog with the general error title and message and a DialogClickListener(this, 3), whose comment says it closes the dialog and this screen. It stores that dialog and shows it unless the activity is finishing. Then, if nothing in the try threw, it calls showError with the same title and message. showError dismisses errorDialog again, which is the dialog just shown, and replaces it with a new AlertPopupDialog carrying an ActionClickListener(this, 4).

So on a live activity, calling showGeneralError shows popup A for an instant, then popup B. The user only ever confirms B. The close-the-screen action wired into A cannot be reached, because A is dismissed before anyone can tap it. The doc comment on showGeneralError records this fall-through ("returns before the showError call") but does not make it less wrong. A general error is meant to end the screen, and it currently does not.

The second weakness follows from the rule in the header comment: every show call dismisses the previous dialog. Suppose a screen-closing popup is up and some later failure calls showError. The later call silently removes the popup that was supposed to end the screen. The user is left on a screen that already declared itself broken, with only a popup that closes itself. Once general errors really do close the screen, this ordering problem is no longer theoretical, so it has to be handled in the same piece of work.

My plan is to give the screen-closing popup a proper entry point, showFatalError(title, content), which callers must use by name. showGeneralError becomes a thin call to it with the two general strings. The trailing showError call goes away entirely. The getString calls for the title and message stay inside a try in showGeneralError, as they are now, so a resource failure is still only logged. The button text and the DialogClickListener(this, 3) move into showFatalError, inside its own try.

The dismiss, assign and show steps are the same in both paths. I will pull them into one private helper, presentError(dialog, closesScreen). It dismisses the held dialog, stores the new one in errorDialog, records whether the new one closes the screen, and shows it only if the activity is neither finishing nor destroyed. The "stays in errorDialog either way" behaviour of the old comment carries over: the field is assigned before the visibility check.

One small ordering difference comes with the helper. The new AlertPopupDialog is now constructed before the old one is dismissed, because the constructor call is the helper's argument. If the constructor throws, the exception is caught and logged in the calling method, and the old popup stays where it was instead of having been dismissed already. I think that is the better outcome: a failed replacement no longer takes down a working popup.

For precedence I could also make a second fatal popup yield to the first. I don't think that is right. A newer fatal error usually carries the more specific message, and both end the screen the same way. So only showError yields. A new private boolean, errorClosesScreen, is set by presentError. showError returns early when that flag is true and errorDialog is still non-null. The null check matters because errorDialog is public, and a subclass may clear it by hand. I still have to check whether any subclass does that. With the check in place, clearing the field also lifts the block, so nothing gets stuck.

Why is "a screen-closing popup is held" a safe stand-in for "it is still showing"? When its button is tapped, the listener closes the screen, so isFinishing becomes true. From then on, presentError would not show anything anyway. So while the flag blocks showError, the screen-closing popup is either still visible or the activity is on its way out. Either way, nothing useful is lost by skipping the newer popup. The early return comes before the button string is read, so a blocked call does no resource work.

The third part is lifecycle. Nothing currently dismisses errorDialog when the activity goes away, so a popup that is up during destruction keeps a reference to a dead window. I will override onDestroy to dismiss the held dialog inside the same try and Timber logging the file already uses. It then clears errorDialog and resets errorClosesScreen before calling super. I declare it protected rather than public. A subclass that already overrides it as protected or public still compiles, whereas a public declaration here would break a protected override below.

The isDestroyed check in presentError belongs to the same concern. An activity torn down by a configuration change is destroyed without finishing. Showing a dialog on it fails with a bad window token, which today is caught and logged after errorDialog has already been reassigned. With the check, the show is simply skipped.

Nothing about the back-press handling changes. HiltBaseActivity extends this class and only calls super.onCreate, so it is not affected. ServiceMessageReceiver only refers to the Tag interface, which stays as it is.

Two examples show the difference. First, on a running activity with no popup held, a call to showGeneralError currently ends with one visible popup: the general title and message, with the ActionClickListener(this, 4) button. Afterwards it still ends with one visible popup with the same title and message, but the button is DialogClickListener(this, 3), and errorClosesScreen is true. Second, if showError("X", "Y") follows while that popup is still up, today it replaces the general error with an "X"/"Y" popup. Afterwards the call returns at once and the general error stays in front. If showFatalError("X", "Y") follows instead, it replaces the general error in both the old and new designs; in the old code the equivalent would have been another showGeneralError.

A test should pin down several things. After showGeneralError on a live activity, errorDialog must be the dialog built with the screen-closing listener, and it must be shown exactly once. A following showError must leave errorDialog unchanged. A following showFatalError must replace it. Setting errorDialog to null must let showError through again. On a finishing activity, presentError must store the dialog without showing it. After onDestroy, errorDialog must be null and the held dialog must have been dismissed.

The header comment and the showGeneralError doc comment both become false, so both get rewritten. The header has to state the new exception to "each show call dismisses the previous dialog", the destroyed check and the onDestroy dismissal. The method comment has to say that the general error's button now closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sends back presses through a fragment back stack with a press-twice-to-exit
  * rule, and shows error popups through a single errorDialog field. Each show call dismisses the
- * previous dialog before creating a new one, so at most one of these dialogs is held at a time. No
- * dialog is shown once the activity is finishing. onCreate also initialises the AppPreferences
- * singleton with the application context.
+ * previous dialog before holding a new one, so at most one of these dialogs is held at a time,
+ * except that a popup whose button closes the screen is never covered by one that only closes
+ * itself. No dialog is shown once the activity is finishing or destroyed, and the held dialog is
+ * dismissed in onDestroy. onCreate also initialises the AppPreferences singleton with the
+ * application context.
  */
 package app.popup;
 
@@ -44,6 +46,12 @@
      */
     public ServiceMessageReceiver messageReceiver;
     public AlertPopupDialog errorDialog;
+
+    /**
+     * True while errorDialog holds a popup whose button closes this screen. Such a popup is not
+     * replaced by showError.
+     */
+    private boolean errorClosesScreen = false;
 
     public void handleBackPress()
     {
@@ -92,56 +100,82 @@
     }
 
     /**
-     * Any failure inside the try is logged and returns before the showError call.
+     * Shows the general error popup. Its button closes the popup and this screen. Any failure is
+     * logged and nothing else is shown.
      */
     public final void showGeneralError()
     {
         try
         {
-            if(this.errorDialog != null) this.errorDialog.dismiss();
-            this.errorDialog = new AlertPopupDialog
+            this.showFatalError
             (
-                this,
                 // title
                 this.getString(R.string.general_error_title),
                 // content
-                this.getString(R.string.general_error_msg),
+                this.getString(R.string.general_error_msg)
+            );
+        }
+        catch(Exception error)
+        {
+            timber.log.Timber.e(error);
+        }
+    }
+
+    /**
+     * Shows an error popup whose button closes the popup and this screen. It replaces whatever
+     * popup errorDialog holds, including another screen-closing one.
+     */
+    public final void showFatalError(String title, String content)
+    {
+        try
+        {
+            this.presentError(new AlertPopupDialog
+            (
+                this,
+                title,
+                content,
                 // button
                 this.getString(R.string.btn_confirm),
                 // Closes the dialog (and this screen)
                 new DialogClickListener(this, 3)
-            );
-
-            // Showing is skipped on a finishing activity, but the new dialog stays in errorDialog
-            // either way.
-            if(!this.isFinishing()) this.errorDialog.show();
-        }
-        catch(Exception error)
-        {
-            timber.log.Timber.e(error);
-            return;
-        }
-
-        this.showError(this.getString(R.string.general_error_title), this.getString(R.string.general_error_msg));
+            ), true);
+        }
+        catch(Exception error)
+        {
+            timber.log.Timber.e(error);
+        }
     }
 
     public final void showError(String title, String content)
     {
+        // A held popup that closes this screen stays in front of one that only closes itself
+        if(this.errorClosesScreen && this.errorDialog != null) return;
+
         String button = this.getResources().getString(R.string.btn_confirm);
         try
         {
-            if(this.errorDialog != null) this.errorDialog.dismiss();
-            this.errorDialog = new AlertPopupDialog(this, title, content, button,
+            this.presentError(new AlertPopupDialog(this, title, content, button,
                 // button click callback
                 new ActionClickListener(this, 4)
-            );
-
-            if(!this.isFinishing()) this.errorDialog.show();
-        }
-        catch(Exception error)
-        {
-            timber.log.Timber.e(error);
-        }
+            ), false);
+        }
+        catch(Exception error)
+        {
+            timber.log.Timber.e(error);
+        }
+    }
+
+    /**
+     * Dismisses the held popup and holds the given one instead. Showing is skipped on a finishing
+     * or destroyed activity, but the new dialog stays in errorDialog either way.
+     */
+    private void presentError(AlertPopupDialog dialog, boolean closesScreen)
+    {
+        if(this.errorDialog != null) this.errorDialog.dismiss();
+        this.errorDialog = dialog;
+        this.errorClosesScreen = closesScreen;
+
+        if(!this.isFinishing() && !this.isDestroyed()) this.errorDialog.show();
     }
 
     @Override
@@ -158,4 +192,25 @@
         // Initialize the AppPreferences instance with the application context
         AppPreferences.getInstance(this.getApplicationContext());
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the held popup so its window does not outlive this screen
+        if(this.errorDialog != null)
+        {
+            try
+            {
+                this.errorDialog.dismiss();
+            }
+            catch(Exception error)
+            {
+                timber.log.Timber.e(error);
+            }
+            this.errorDialog = null;
+        }
+        this.errorClosesScreen = false;
+
+        super.onDestroy();
+    }
 }
